When someone logs in or shares through WeChat and it does not succeed, the app says nothing: the callback screen closes and the user cannot tell cancellation, refusal and failure apart. Some callbacks do not even close it. An incoming request, a successful response that is neither login nor share, or a launch the SDK does not recognise leaves the user on an empty screen.

Show a short Chinese message for each unsuccessful login or share, worded separately for cancelled, refused and failed. Always close the screen. Successful logins and shares must behave as they do now.

This screen exists only to take a callback from the WeChat SDK, act on it and get out of the way. Two things go wrong with that today. Unsuccessful outcomes are swallowed: ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all do nothing but call finish(). And several paths never call finish() at all, which the header comment partly admits when it excepts ERR_OK with any type other than 1 or 2.

The silent failures come from how onResp is laid out. The outer switch looks at errCode, and apart from the log line above it, the response type is read only inside the ERR_OK case. The error branches therefore have no idea whether a login or a share failed, and being identical, they don't tell a refusal from a cancellation either. To say something useful I need both facts at once, so the type has to be read before the outer switch starts. Leaving the declaration where it is would not do: a local declared in the first case is in scope further down the switch but not assigned there, so Java would reject reading it.

The open-screen problem has three sources. onReq only writes a log line. The inner switch on type has cases for 1 and 2 and no default, so any other successful type falls out of it and reaches the outer break without closing. And onCreate ignores what handleIntent returns. When the SDK does not recognise the launching intent, neither callback runs, and nothing in onCreate closes the screen.

For the last of these I use the boolean that handleIntent already returns and finish when it is false. A tempting shortcut is to call finish() unconditionally right after handleIntent and drop it everywhere else. I would rather not: it ties correctness to the dispatch being synchronous, and it changes what a direct call to onResp does. Keeping the close inside each callback means each one is complete by itself. If the SDK ever dispatched a callback and still returned false, finish() would simply be called a second time, which is harmless.

For the messages I keep the outer switch on errCode and give each of the three failure branches its own pair of texts, one for login and one for sharing. A small private helper picks the right one by type and shows it. The alternative is to turn the structure inside out, switching on type first and errCode second. That reads well too, but it would mean rewriting the working success branches for no gain, and the comment about the SendAuth.Resp cast holding only in the type 1 branch is easiest to keep true if that branch does not move.

The helper stays silent for any type other than 1 or 2, because neither wording would be true of it. The screen still closes in that case. I show the message as a Toast built on the application context rather than on this activity, since the activity finishes immediately afterwards and the message ought to outlive it. The texts are literals in Chinese, matching the language of the comment beside the share branch. Moving them to string resources is reasonable later, but it is not needed for the behaviour.

Some concrete inputs. A type 1 response with ERR_USER_CANCEL now closes the screen with no word; afterwards it shows "已取消登录" and closes. A type 2 response with the same code shows "已取消分享" instead. A type 1 response with ERR_AUTH_DENIED gives "登录授权被拒绝", where today it is indistinguishable from the cancel. An errCode with no case of its own gives "登录失败，请稍后重试" for a login and "分享失败，请稍后重试" for a share. A type 5 response with ERR_OK today matches no inner case and leaves the screen open; with the inner default it closes, without a message.

Success has to stay exactly as it is. The existing tests launch this screen with an auth response carrying "wx-code-10002" and with a SendMessageToWX.Resp, each delivered through the launching intent. Both are recognised callbacks, so they keep reaching onResp. A share still sets CoinGetActivity.shouldRequestCoin to true and finishes. No failure branch touches that flag, so a cancelled share still earns no coin request. I also add no message on success, since only the unsuccessful outcomes are mute in a way that matters.

I considered overriding onNewIntent as well, in case the system hands a second callback to an existing instance. Once every path finishes the activity, there is no lingering instance to receive one, so it would be code with nothing to do. How the screen is declared in the manifest is still worth checking, but the behaviour here should not depend on it.

Tests should pin the failure matrix: each of cancel, refusal and some other error, for types 1 and 2, checking the text shown, that the activity is finishing and that shouldRequestCoin is unchanged. Beyond that, one case each for an ERR_OK response of another type, a call to onReq, and a launch with a plain intent, all ending with the activity finishing. The header comment has to change too, because its stated exception stops being true.

@@ -1,14 +1,15 @@
 /*
  * Receives WeChat SDK callbacks. A successful login authorization stores the returned code on
  * UserManager and opens LoginActivity. A successful type 2 response sets CoinGetActivity's
- * coin-request flag. Every outcome closes this screen, except ERR_OK with any type other than 1 or
- * 2.
+ * coin-request flag. A login or share that did not succeed is reported to the user in a short
+ * message. Every callback closes this screen, and so does an intent the SDK does not recognise.
  */
 package com.prirara.voice.box.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,20 +38,26 @@
         // The false argument turns off the SDK's app-signature check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The SDK parses the launching intent and dispatches it to onReq or onResp.
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent as a callback, so nothing else would close this
+            // screen.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.i("WXEntryActivity", "onReq");
+        // Requests are not served here, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.i("WXEntryActivity", "weixin---baseResp.errCode = " + baseResp.errCode + ", type = " + baseResp.getType());
+        int type = baseResp.getType();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                int type = baseResp.getType();
                 switch (type) {
                     // Type 1 is an auth response, which is why the cast to SendAuth.Resp holds
                     // only in this branch.
@@ -73,18 +80,44 @@
                         //分享成功
                         break;
                     }
+                    // No other response type is acted on, so the screen just closes.
+                    default:
+                        finish();
+                        break;
                 }
                 break;
-            // Denial, cancellation and any other error just close the screen, with no state
-            // changed.
+            // Denial, cancellation and any other error tell the user what happened and close the
+            // screen, with no state changed.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailure(type, "登录授权被拒绝", "分享被拒绝");
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showFailure(type, "已取消登录", "已取消分享");
                 finish();
                 break;
             default:
+                showFailure(type, "登录失败，请稍后重试", "分享失败，请稍后重试");
                 finish();
                 break;
         }
     }
 
+    // Shows the text that fits the response type; types other than login and share stay silent.
+    private void showFailure(int type, String loginText, String shareText) {
+        String text;
+        switch (type) {
+            case 1:
+                text = loginText;
+                break;
+            case 2:
+                text = shareText;
+                break;
+            default:
+                return;
+        }
+        // The application context is used because this screen finishes right after the call.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
